The split price cell always shows its label to the right of the price spinner. In some tables the label reads better before the price, for example a unit or prefix that naturally comes first. Today that means copying the whole panel just to move one component. The panel should let the editor and renderer put the label on either the left or the right of the spinner, with the right side staying the default. Any other placement should be refused clearly, because the spinner must keep the rest of the cell.

The panel uses a BorderLayout. The constructor adds the price spinner, updown, at BorderLayout.CENTER and the label at BorderLayout.EAST. Nothing after that moves either component. The header comment states this as a fixed fact: a centered label at the east edge. setValue only changes the spinner value and the label text, never where the label sits. So the side of the label is fixed by a literal constraint in the constructor, and a subclass has no supported way to change it.

Both the editor and the renderer extend this panel and call setValue from their cell methods. Each probably relies on the no-argument constructor. Whatever I add must leave that constructor's result exactly as it is today: spinner in the center, label at "East". Placement becomes an option on top of that default, not a change to it.

I keep the current placement in a private labelPosition field initialised to BorderLayout.EAST. Java runs instance field initialisers before the constructor body. So when the constructor reaches its final add, it can use add(label, labelPosition) and still pass "East", with the same layout as before. A public getLabelPosition returns the field. setLabelPosition changes it. It removes the label from the panel, stores the new constraint, adds the label back under it, and then calls revalidate and repaint so a live editor lays itself out again. A second constructor taking the position calls this() and then setLabelPosition, so a subclass can choose its side in its own super call.

I use the BorderLayout string constants for the position. Two other choices suggest themselves. One is SwingConstants.LEFT and RIGHT, since the label's horizontal alignment already uses SwingConstants. The other is a small enum. But the value ends up as a BorderLayout constraint. Taking the constraint directly avoids a mapping step, and a caller reading setLabelPosition(BorderLayout.WEST) sees exactly what the panel does with it. I also leave out LINE_START and LINE_END. The existing code uses absolute constraints, and accepting relative ones as well would give two names for each side with behaviour that depends on component orientation.

Only EAST and WEST are valid. NORTH or SOUTH would stack the label above or below the spinner inside a table row. CENTER would push the spinner out of its place, because BorderLayout holds one component per constraint. The check is two equals calls on the constants, written with the constant on the left. A null position therefore fails cleanly with an IllegalArgumentException whose message is "Unsupported label position: null", not a NullPointerException. If the requested position equals the current one, the method returns early and does not touch the component tree. The renderer is probably asked for its component many times while painting, so a redundant remove and add would be wasted work.

Other things stay fixed. The label keeps its center alignment, its fixed size scheme and its colour scheme. The spinner keeps its empty border, and the panel keeps focusBorder. setValue is untouched: null still shows LabeledPrice.EMPTY_PRICE, and a non-LabeledPrice value still throws ClassCastException. One comment becomes false with this change and must be corrected. The header comment must say the label sits at the east edge by default and can be moved to the west. The class Javadoc gains a sentence on which side the label goes.

Some example values. With today's code, a new panel always holds the label under "East", and there is no way to ask where it is. With the new code, new SplittedPricePanel() still holds it under "East", and getLabelPosition returns "East". new SplittedPricePanel(BorderLayout.WEST) first builds the default layout. It then removes the label and adds it back under "West", so the label is drawn to the left of the spinner and getLabelPosition returns "West". setLabelPosition(BorderLayout.NORTH) throws IllegalArgumentException with the message "Unsupported label position: North", and the label stays where it was.

The order inside setLabelPosition matters. The label is removed before the field changes, and the check runs before either step. So an invalid argument leaves the field and the component tree in step with each other. Removing before adding is not strictly required, because adding a component that is already in the container removes it first. I still remove it explicitly, so the steps are plain to a reader.

A test should pin down the following. A default panel reports "East" and has the label under that constraint; BorderLayout.getConstraints on the layout shows this. The position constructor with WEST puts the label under "West" and leaves updown under "Center". Moving the label back to EAST keeps the panel at exactly two components. Setting the current position again is harmless. NORTH, CENTER and null each throw IllegalArgumentException and leave the position unchanged. A last check should confirm that setValue with a LabeledPrice still fills the label text after the label has moved, since the same label instance is reused.

@@ -1,6 +1,7 @@
 /*
  * Base panel shared by the split price editor and renderer. It holds a price spinner in the center
- * and a centered label at the east edge, framed by a table focus border whose focused state the
+ * and a centered label at the east edge by default, or at the west edge when a subclass asks for it,
+ * framed by a table focus border whose focused state the
  * subclasses toggle. setValue fills both parts from a LabeledPrice and maps null to the empty
  * price. Subclasses then set the spinner's offset mode and return the panel itself as the cell
  * component.
@@ -31,6 +32,8 @@
  *     <li>{@link PriceUpDownControl} for the main part</li>
  *     <li>{@link CustomLabel} for labeling the main part (see {@link LabeledPrice})</li>
  * </ui>
+ * The label sits after the main part ({@link BorderLayout#EAST}) unless it is moved before it
+ * ({@link BorderLayout#WEST}) with {@link #setLabelPosition(String)}.
  */
 public class SplittedPricePanel extends CustomPanel {
     /**
@@ -38,6 +41,12 @@
      * frame.
      */
     protected final SeahorseTableFocusBorder focusBorder = new SeahorseTableFocusBorder();
+
+    /**
+     * The BorderLayout constraint under which the label is added; either BorderLayout.EAST (the
+     * default) or BorderLayout.WEST.
+     */
+    private String labelPosition = BorderLayout.EAST;
 
     protected final CustomLabel label;
     protected final PriceUpDownModel priceModel;
@@ -69,7 +78,15 @@
         label.setColorSchemeGetter(SeahorseTableDefaults.TABLE_CELL_RENDERER_COLOR_SCHEME_GETTER);
 
         add(updown, BorderLayout.CENTER);
-        add(label, BorderLayout.EAST);
+        add(label, labelPosition);
+    }
+
+    /**
+     * Builds the panel with the label at the given edge, BorderLayout.EAST or BorderLayout.WEST.
+     */
+    public SplittedPricePanel(String labelPosition) {
+        this();
+        setLabelPosition(labelPosition);
     }
 
     /**
@@ -84,4 +101,29 @@
         label.setText(lp.getLabel());
     }
 
+    /**
+     * Returns the edge at which the label sits next to the spinner, either BorderLayout.EAST (the
+     * default) or BorderLayout.WEST.
+     */
+    public String getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Moves the label to the given edge of the panel. Only BorderLayout.EAST and BorderLayout.WEST
+     * are accepted, since the spinner always keeps the center; any other value, including null,
+     * throws IllegalArgumentException and leaves the label where it is.
+     */
+    public void setLabelPosition(String position) {
+        if (!BorderLayout.EAST.equals(position) && !BorderLayout.WEST.equals(position))
+            throw new IllegalArgumentException("Unsupported label position: " + position);
+        if (position.equals(labelPosition))
+            return;
+        remove(label);
+        labelPosition = position;
+        add(label, labelPosition);
+        revalidate();
+        repaint();
+    }
+
 }
